The no-bookmarks and empty-feed placeholder rows get their height once, when the row is created, from whatever the feed measures at that moment. If the feed has not been measured yet, or is very short, the height comes out negative, and some of those values mean "fill the parent" to the layout system. If the feed is resized later, the row keeps its old height. Both placeholders should always have a sensible height and should follow the feed's size while on screen. Heights in an already measured, sufficiently tall feed must stay as they are.

Two row types are placeholders: 1003 for no bookmarks and 1004 for an empty feed. Each inflates its layout, tags the view, and then works out a height: the parent's measured height, minus the side padding, minus two toolbar heights, all halved. That number goes into the layout params once, and nothing in these branches looks at it again. The existing comment even admits that the result depends on the parent having been measured already.

That dependency is the first half of the problem. With the figures from the comment, 32 px of padding and a 112 px toolbar, an 1800 px parent gives (1768 - 224) / 2 = 772 px, which is right. A parent that has not been measured reports 0, and the same arithmetic gives (-32 - 224) / 2 = -128. A height of -128 is neither a size nor one of the layout constants, so what the row ends up with is left to the parent's measuring code.

Short parents are worse, because some negative results do have a meaning. A 254 px parent gives (222 - 224) / 2 = -1, and -1 is MATCH_PARENT, so a row that should have had no spare room asks to fill the feed. At 252 px the result is -2, which happens to be WRAP_CONTENT. At 256 px it is 0 and the row disappears. None of these outcomes is chosen; they fall out of subtraction meeting the constants.

The second half is staleness. Suppose the row is created while the feed is 1800 px tall and the feed then shrinks to 900 px, as can happen in split screen or when the window is resized without rebuilding the screen. The row stays at 772 px, although the formula would now give (868 - 224) / 2 = 322 px. A holder that is recycled and attached again later carries the old number as well, since only creation computes it.

The formula itself is fine and I want to keep it, so a measured and reasonably tall feed still gets 772 px for 1800 px. What changes is when it runs and what happens when its result is not positive. For zero or below I use WRAP_CONTENT explicitly. The placeholder then shows at its natural size, which is readable in a short feed and a harmless interim state in an unmeasured one.

I considered falling back to the screen height for an unmeasured parent, since the -2 row already sizes itself from ScreenUtils. That would give a positive number, but a wrong one whenever the feed does not fill the screen, and it would do nothing for later resizes. Clamping the result to zero is no better, because it hides the row completely. Neither option touches the real cause, which is that the height is computed too early and only once.

So the height needs to be recomputed at the moments when the parent's size is known or changes. There are two: when the row is attached to the window, and when the parent is laid out with a different height while the row is attached. A small private helper, PlaceholderSizer, holds the parent and the row and handles both. It also does the initial sizing at creation, so there is a single path to the number and both placeholders share it instead of each carrying a copy of the arithmetic.

The layout callback cannot simply set the new params on the spot. The parent reports a layout change from inside its own layout pass, and a layout request made there can be swallowed when that pass clears its flags. The sizer therefore posts itself to the parent and applies the height afterwards. At attach time there is no such delay: the height is set directly, and a typical list measures a row only after adding it, so the fresh value should be used in the same pass.

The listener on the parent exists only while the row is attached. Detaching unregisters it and drops any pending post, so a row sitting in a recycling pool does not react to the feed. When it comes back, the attach step brings its height up to date. If the computed height equals the current one, nothing is set, so the first layout of a normally measured feed costs one comparison and no additional layout request.

One configuration needs care. If the feed itself has WRAP_CONTENT as its height, its size depends on the row, and the row's size would depend on the feed. A 300 px feed would give the row (268 - 224) / 2 = 22 px, the feed would shrink to fit, the next result would be negative, the row would return to its natural size, and the cycle would start again. I avoid this by not listening to such a parent at all. Its row is still sized at creation and on attach, which cannot loop.

Following the parent also means that the placeholder shrinks if the keyboard resizes the feed. I think that is correct, since the row is meant to occupy a share of the visible feed, but it is a visible difference. The sizer keeps a reference to the parent the row was created for. If holders are ever shared between several feeds through one pool, the row would follow the first feed; I doubt that happens here, but it still has to be checked.

For callers the contract is unchanged. RssArticleAdapter and RssArticleListAdapter both override createViewHolder and fall back to this one, and they still receive the same holder classes around the same layouts. The TRUE tag under home_feed_show_placeholder is still set before the view is handed over, so anything that reads it finds it as before. Everything new is private to the adapter.

The comments need attention too. The worked example moves to the place where the height is now computed and gains the rule for results that are not positive. The remark that both placeholders end up at the same height is no longer quite true, because two different layouts at their natural size may differ, so it should not survive. The class header and createViewHolder should say that these rows follow the feed, since that is no longer obvious from the branches.

A test should pin the numbers with a parent measured to a chosen size: 772 px for 1800 px with the padding and toolbar above, and WRAP_CONTENT for 0, 252, 254 and 256 px. It should then lay the parent out at 900 px with the row attached, run the pending main-thread work, and expect 322 px. Two further cases are worth having: a detached row keeps its height while the parent changes and catches up when attached again, and a WRAP_CONTENT parent triggers no resizing after layout. Both view types should go through the same cases.

@@ -1,7 +1,8 @@
 /*
  * Creates feed row holders by view type. It adds ad, channel header, section header, RSS header,
  * downloads, publications home and two placeholder rows on top of FeedViewHolderFactory, which
- * handles every other type. The ad builder is fetched once in the constructor from the app
+ * handles every other type. The placeholder rows take their height from the feed they sit in and
+ * follow it when it is resized. The ad builder is fetched once in the constructor from the app
  * component, and type 26 depends on it. Clicks on the publications home view are forwarded to
  * clickListener. Subclasses override createViewHolder for their own types and fall back to this
  * one.
@@ -9,6 +10,7 @@
 package app.feed3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * The parent does not have to be measured yet. The placeholder rows (1003 and 1004) correct
+     * their height once they are attached, and again whenever the parent's height changes.
+     */
     @Override
     public ParallaxViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -123,32 +129,10 @@
                 ret = new PublicationsHomeViewHolder(publicationHomeView);
                 break;
             case 1003:
-                View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_bookmarks, parent, false);
-                // The view is marked with TRUE under the home_feed_show_placeholder key. The
-                // empty-feed view below gets the same tag.
-                inflated.setTag(R.string.home_feed_show_placeholder, Boolean.TRUE);
-                android.content.res.Resources resources = inflated.getResources();
-                // The height is the parent's measured height minus the side padding and two
-                // toolbar heights, halved. For example, a 1800 px parent with 32 px padding and a
-                // 112 px toolbar gives (1768 - 224) / 2 = 772 px. The result depends on the parent
-                // having been measured already.
-                int containerHeight = parent.getMeasuredHeight() -  resources.getDimensionPixelOffset(R.dimen.main_side_padding);
-                ViewGroup.LayoutParams params = inflated.getLayoutParams();
-                params.height = (int) ((containerHeight - 2 * resources.getDimension(R.dimen.toolbar_height)) / 2);
-                inflated.setLayoutParams(params);
-                ret = new NoBookmarksViewHolder(inflated);
+                ret = new NoBookmarksViewHolder(inflatePlaceholder(parent, R.layout.no_bookmarks));
                 break;
             case 1004:
-                View inflated2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_feed, parent, false);
-                inflated2.setTag(R.string.home_feed_show_placeholder, Boolean.TRUE);
-                android.content.res.Resources resources2 = inflated2.getResources();
-                // This uses the same sizing as the no-bookmarks row, so both placeholders end up
-                // the same height in a given parent.
-                int containerHeight2 = parent.getMeasuredHeight() -  resources2.getDimensionPixelOffset(R.dimen.main_side_padding);
-                ViewGroup.LayoutParams params2 = inflated2.getLayoutParams();
-                params2.height = (int) ((containerHeight2 - 2 * resources2.getDimension(R.dimen.toolbar_height)) / 2);
-                inflated2.setLayoutParams(params2);
-                ret = new EmptyFeedViewHolder(inflated2);
+                ret = new EmptyFeedViewHolder(inflatePlaceholder(parent, R.layout.empty_feed));
                 break;
             case -2:
                 // Type -2 keeps the default holder but sets its height to 60% of the screen
@@ -164,4 +148,80 @@
         }
         return ret;
     }
+
+    /**
+     * Inflates a placeholder row, marks it with TRUE under the home_feed_show_placeholder key and
+     * ties its height to the parent.
+     */
+    private static View inflatePlaceholder(ViewGroup parent, int layoutId) {
+        View placeholder = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        placeholder.setTag(R.string.home_feed_show_placeholder, Boolean.TRUE);
+        PlaceholderSizer sizer = new PlaceholderSizer(parent, placeholder);
+        sizer.run();
+        placeholder.addOnAttachStateChangeListener(sizer);
+        return placeholder;
+    }
+
+    /**
+     * Keeps the height of a placeholder row in step with its parent. It listens to the parent only
+     * while the row is attached.
+     */
+    private static final class PlaceholderSizer
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup parent;
+        private final View placeholder;
+
+        PlaceholderSizer(ViewGroup parent, View placeholder) {
+            this.parent = parent;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+            // A parent that wraps its content takes its height from this row. Following it would
+            // make the two resize each other forever.
+            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+            if (parentParams == null || parentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                parent.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            parent.removeOnLayoutChangeListener(this);
+            parent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The parent is still inside its layout pass, where a new layout request can get
+                // lost, so the height is applied afterwards.
+                parent.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = computeHeight();
+            ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                placeholder.setLayoutParams(params);
+            }
+        }
+
+        // The height is the parent's measured height minus the side padding and two toolbar
+        // heights, halved. For example, a 1800 px parent with 32 px padding and a 112 px toolbar
+        // gives (1768 - 224) / 2 = 772 px. If nothing is left, because the parent is too short or
+        // not measured yet, the row wraps its content.
+        private int computeHeight() {
+            Resources resources = placeholder.getResources();
+            int containerHeight = parent.getMeasuredHeight() - resources.getDimensionPixelOffset(R.dimen.main_side_padding);
+            int height = (int) ((containerHeight - 2 * resources.getDimension(R.dimen.toolbar_height)) / 2);
+            return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
